The checkbox listener picks its branch from a bare number, and nothing ties that number to the owner it was built with. A password-entry fragment paired with type 0 builds fine and only fails with a ClassCastException when the user taps the box. Likewise any unknown number on the night-mode activity quietly acts as the do-not-disturb toggle. Rework the listener so each owner accepts only its own types and a wrong pairing fails at once, when the listener is built. Current callers, which pass 0, 1, 2 and 3 to the right owners, must behave exactly as today.

The listener holds an int `type` and an `Object target` and casts `target` inside `onCheckedChanged` according to `type`. Cases 0 and 1 cast to the two password fragments and store the consent flag. Case 2 casts to `NightModeManagementActivity` and toggles the enabled setting. The `default` branch casts to the activity too and handles everything else. The three constructors just store whatever pair they are given, and the javadoc on `type` admits that a mismatched pair only fails later in `onCheckedChanged`.

That means two kinds of mistake go unnoticed until a user touches the checkbox. The first is a wrong owner. `new CheckedChangeHandler(passwordEntryFragment, 0)` compiles and constructs, and the first tap throws a ClassCastException naming `SavedPasswordConfirmationFragment`, far from the line that caused it. The second is an unknown value on the activity. `new CheckedChangeHandler(activity, 4)` is accepted, and a tap logs event 591 and fills the fourth slot of the night-mode settings, exactly as type 3 does, because `default` catches every value other than 0, 1 and 2. Neither failure has any connection to the construction site.

I want the check to happen where the pair is formed, in the constructors. Each owner has a fixed set of meaningful types. The saved-password fragment takes only 0, the password-entry fragment only 1, and the activity 2 or 3. Those are contiguous ranges, so one small static `requireType(type, first, last, owner)` can cover all three. It throws IllegalArgumentException with a message naming the type and the owner class, and otherwise returns the type. Because it returns the value, each public constructor can delegate through `this(...)` to a single private `(int, Object)` constructor that assigns the two final fields. The validation then sits in one place, and the fields are still assigned exactly once. The private constructor's signature cannot clash with the public ones, since none of them takes an int first.

I considered checking the owner's class inside `onCheckedChanged`, or dropping the int for separate listener classes. The first only turns one runtime exception into another at the same late moment. The second changes the class every caller constructs and goes beyond what is needed. Validating in the constructors keeps all three call shapes intact and moves the failure to the earliest point.

With the constructors admitting only 0 through 3, the switch can name each case. I am adding private constants `SAVED_PASSWORD_CONSENT`, `PASSWORD_ENTRY_CONSENT`, `NIGHT_MODE_ENABLED` and `NIGHT_MODE_DO_NOT_DISTURB` for 0 to 3 and using them as case labels and range bounds. The old `default` body becomes an explicit `case NIGHT_MODE_DO_NOT_DISTURB`. A new `default` throws IllegalStateException naming the type. It cannot be reached through the constructors, but it keeps a future type from falling silently into the do-not-disturb path the way it does now. The do-not-disturb case also needs its own `break`, since it is no longer last.

The two night-mode branches build their log events the same way: fetch `scriptEnvironment`, create an event from `eventLogger.newEvent`, set 1 or 0, and log it. Only the id differs, 590 or 591. I am moving that into a private static `logToggle(activity, eventId, isChecked)`. This is part of the same reshaping of the branches, and it leaves the event ids and values unchanged. The case-2 comparison against `ds.enabled`, the progress indicator and the five-slot `NightModeSettings.of` calls stay as they are. So does the fact that only the third or fourth slot carries the new value.

Several comments become false and need rewriting. The file header says type 2 "and any other value" applies a night-mode change. It should say types 2 and 3 do, and that constructors reject other values. The `type` javadoc should say the constructors check the value against the owner. The comment above the old `default` says it is reached for every type other than 0, 1 and 2. That becomes a comment on the do-not-disturb case, and it keeps the note that this case neither compares against current settings nor shows progress.

In the program, the activity builds its listeners with 2 and 3, the password-entry fragment with 1, and the saved-password fragment with 0. All four fall inside the new ranges, so they construct exactly as before and behave identically on toggle. Take the enabled listener on the activity when the toggle turns on while `ds.enabled` is false. It still logs event 590 with value 1, shows progress, and sends settings whose third slot is `Optional.of(true)`. For the do-not-disturb listener turning off, it still logs 591 with value 0 and sends the fourth slot as `Optional.of(false)`.

The visible difference is only for pairings that were already wrong. `new CheckedChangeHandler(activity, 4)` used to construct and act as do-not-disturb. It now throws IllegalArgumentException with "Type 4 does not apply to NightModeManagementActivity". `new CheckedChangeHandler(passwordEntryFragment, 0)` used to fail with a ClassCastException on the first tap, and now fails at construction with an IllegalArgumentException naming the owner "PasswordEntryFragment". Negative values are rejected by the lower bound as well.

A test should construct each owner with each of 0 through 3 and assert that only the matching pairs succeed. It should also check that the activity rejects 4 and -1. For the accepted pairs, the test should verify that toggling still produces the same event ids, values and settings slots as before. That includes the case-2 no-op when the toggle already matches `ds.enabled`.

@@ -1,9 +1,9 @@
 /*
  * Turns a checkbox toggle into a setup-state change, with one listener class serving three kinds
  * of owner. The constructor's type value picks the branch. Types 0 and 1 store the save-network
- * consent flag on a password fragment's setup state. Type 2 and any other value apply a night-mode
- * change through the activity; each of these logs an event carrying 1 or 0 for the new checked
- * state.
+ * consent flag on a password fragment's setup state. Types 2 and 3 apply a night-mode change
+ * through the activity; each of these logs an event carrying 1 or 0 for the new checked state.
+ * Each constructor accepts only the types that belong to its owner and rejects any other value.
  */
 package unnamed;
 
@@ -15,31 +15,37 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
    /**
-    * Branch selector fixed at construction. The constructors do not check it against the target's
-    * class, so a mismatched pair fails with ClassCastException in onCheckedChanged.
+    * Branch selector fixed at construction. Each constructor checks it against the owner it is
+    * given, so onCheckedChanged never meets a type whose cast would fail.
     */
    private final int type;
    public final Object target;
 
+   /** Stores the consent flag on a {@link SavedPasswordConfirmationFragment}. */
+   private static final int SAVED_PASSWORD_CONSENT = 0;
+   /** Stores the consent flag on a {@link PasswordEntryFragment}. */
+   private static final int PASSWORD_ENTRY_CONSENT = 1;
+   /** Switches night mode itself on a {@link NightModeManagementActivity}. */
+   private static final int NIGHT_MODE_ENABLED = 2;
+   /** Switches the do-not-disturb setting on a {@link NightModeManagementActivity}. */
+   private static final int NIGHT_MODE_DO_NOT_DISTURB = 3;
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       switch(this.type) {
-      case 0:
+      case SAVED_PASSWORD_CONSENT:
          ((SavedPasswordConfirmationFragment)this.target).setupState.putBooleanFlag("save-network-consent", isChecked);
          break;
-      case 1:
+      case PASSWORD_ENTRY_CONSENT:
          ((PasswordEntryFragment)this.target).setupState.putBooleanFlag("save-network-consent", isChecked);
          break;
       // Acts only when the current night-mode settings are known and the toggle differs from them.
       // For example, enabled == true with isChecked == true sends nothing.
-      case 2: {
+      case NIGHT_MODE_ENABLED: {
          NightModeManagementActivity activity = (NightModeManagementActivity)this.target;
          DeviceSettings ds = activity.deviceInfo.nightMode;
          if (ds != null && ds.enabled != isChecked) {
-            ScriptEnvironment logger = activity.scriptEnvironment;
-            SetupEvent event = activity.eventLogger.newEvent(590);
-            event.setValue(isChecked ? 1 : 0);
-            logger.logTimedEvent(event);
+            logToggle(activity, 590, isChecked);
             activity.setProgressVisible(true);
             Optional first = Optional.empty();
             Optional second = Optional.empty();
@@ -52,14 +58,11 @@
          }
          break;
       }
-      // Reached for every type other than 0, 1 and 2, such as 3. Unlike type 2, it neither
-      // compares against current settings nor shows progress.
-      default: {
+      // Switches the do-not-disturb setting. Unlike type 2, it neither compares against current
+      // settings nor shows progress.
+      case NIGHT_MODE_DO_NOT_DISTURB: {
          NightModeManagementActivity activity = (NightModeManagementActivity)this.target;
-         ScriptEnvironment logger = activity.scriptEnvironment;
-         SetupEvent event = activity.eventLogger.newEvent(591);
-         event.setValue(isChecked ? 1 : 0);
-         logger.logTimedEvent(event);
+         logToggle(activity, 591, isChecked);
          Optional first = Optional.empty();
          Optional second = Optional.empty();
          Optional third = Optional.empty();
@@ -67,23 +70,43 @@
          // Only the fourth slot is set here, while type 2 fills the third.
          NightModeParams settings = NightModeSettings.of(first, second, third, Optional.of(isChecked), fifth);
          activity.setNightMode(settings);
+         break;
       }
+      // The constructors admit no other value, so this branch is never reached.
+      default:
+         throw new IllegalStateException("Unsupported checked-change type " + this.type);
       }
 
    }
 
+   private static void logToggle(NightModeManagementActivity activity, int eventId, boolean isChecked) {
+      ScriptEnvironment logger = activity.scriptEnvironment;
+      SetupEvent event = activity.eventLogger.newEvent(eventId);
+      event.setValue(isChecked ? 1 : 0);
+      logger.logTimedEvent(event);
+   }
+
+   private static int requireType(int type, int first, int last, String owner) {
+      if (type < first || type > last) {
+         throw new IllegalArgumentException("Type " + type + " does not apply to " + owner);
+      }
+      return type;
+   }
+
+   private CheckedChangeHandler(int type, Object target) {
+      this.type = type;
+      this.target = target;
+   }
+
    public CheckedChangeHandler(PasswordEntryFragment fragment, int type) {
-      this.type = type;
-      this.target = fragment;
+      this(requireType(type, PASSWORD_ENTRY_CONSENT, PASSWORD_ENTRY_CONSENT, "PasswordEntryFragment"), fragment);
    }
 
    public CheckedChangeHandler(SavedPasswordConfirmationFragment fragment, int type) {
-      this.type = type;
-      this.target = fragment;
+      this(requireType(type, SAVED_PASSWORD_CONSENT, SAVED_PASSWORD_CONSENT, "SavedPasswordConfirmationFragment"), fragment);
    }
 
    public CheckedChangeHandler(NightModeManagementActivity activity, int type) {
-      this.type = type;
-      this.target = activity;
+      this(requireType(type, NIGHT_MODE_ENABLED, NIGHT_MODE_DO_NOT_DISTURB, "NightModeManagementActivity"), activity);
    }
 }
